The atal_pension tests mostly check that something appears at least once, so several double-action faults would pass unnoticed. A banner or the interstitial could request an ad twice when the screen opens, AdLoaded could show the interstitial more than once, and the call button could start extra activities, and every current check would still hold.

The tests should pin down exact counts instead:
- each ad loads exactly once per opening;
- one tap dials exactly once, and every tap dials again;
- AdLoaded shows the interstitial exactly once.

A second opening from Screen1 should also get ads of its own without touching the first screen's ads.

Most of the current checks on ad loading have the form logs(tag).contains(component + " LoadAd ..."). In opensWithItsSectionsCallButtonAndAds that is done for the four banners in a loop and once for Facebook_Interstitial1. A contains check only says the message appeared at least once. If the screen's initialisation called LoadAd twice on Banner_top, for example because the same block is wired to two events, the log would hold two identical lines and the test would still pass. For ads, a duplicate request is a real fault and not a cosmetic one, so the check should be an exact count.

The test file already relies on such counts. backLoadsTheInterstitialAndClosesOnlyThisScreen notes that opening the screen logs one interstitial load, and it counts with Collections.frequency before and after Back. The claim "exactly one load on open" is therefore already part of what these tests assume, and the opening test simply never states it. I want the opening test to say it outright for all five ad components.

To keep this readable I add a private count(tag, message) that wraps Collections.frequency(logs(tag), message). I also add an assertAdsLoadedOnce(opened) that runs the exact-once check over the four banners and the interstitial of a given screen. The loop in the opening test becomes a call to it. The check is strictly stronger: a count of 1 implies the old contains. I leave the back test's own frequency calls alone, because it already counts exactly.

The same gap exists for the dial intent. callButtonDialsTheNumberOfPhoneCall1 clicks once and reads the next started activity. It never checks that opening the screen started nothing by itself, nor that the tap started only one activity. I add an assertNull(shadowOf(screen).getNextStartedActivity()) before the click and another after the two existing assertions. The button text "1800 110 069" and the URI tel:1800110069 stay exactly as they are asserted now.

I also want to know that the button keeps working after the first tap. A tap handler that dials only once, or a second tap that starts nothing, would not show up in a single-click test. A new test taps twice. It expects an ACTION_DIAL intent carrying tel:1800110069 after each tap, and no third intent in the queue afterwards. With the present code, two taps should give two identical dial intents, and the final getNextStartedActivity should be null.

loadedInterstitialIsShown has the same weakness as the load checks. It dispatches AdLoaded and checks with contains that a ShowAd line exists. If the handler called ShowAd twice, the check would pass. If something had already shown the ad before the event, the check would pass without AdLoaded doing anything. Counting the ShowAd message before dispatching and expecting exactly one more afterwards closes both holes. It mirrors how the back test counts loads. For a screen that logs no ShowAd while opening, the count goes from 0 to 1. The dispatchEvent return value is still asserted true.

The last gap is reopening. Screen1's button can be tapped again while the launcher lives, and each tap builds a new atal_pension. The ad log lines are keyed by the component objects' own string form, so a second screen's banners should log under different identities. A new test opens a second screen through the same open helper with launcher.atal_pension. It asserts with assertNotSame that the screen and its interstitial are new objects. It then runs assertAdsLoadedOnce on both screens: the new one loaded each ad once, and the first one still has exactly one load per ad. It finishes by tapping the new screen's call button and checking that its own shadow receives tel:1800110069. This needs assertNotSame and assertNull as new static imports from org.junit.Assert, next to the existing assertion imports.

One edge case is the open helper being called twice on the same launcher. It probably taps the launcher's button and takes the next started activity from the launcher's shadow. Since the first intent was already consumed in the @Before, the second call should see only the second intent, but that still has to be confirmed against the helper. Another edge case is identity strings colliding between two component objects. That is practically impossible with default identity hashes, and the assertNotSame makes the intent of the test explicit in any case.

I considered checking that AdLoaded on the second screen leaves the first screen's ShowAd count alone. I keep that out because it adds nothing beyond the identity separation the load counts already show. The header comment at the top of the class lists what the tests cover, so it has to mention exact counts, repeated taps and reopening. Otherwise it would undersell the new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the atal_pension screen after it is opened from Screen1's button. The tests cover the
- * layout and the call number the screen shows, the ads it loads, the dial intent its call button
- * starts, what Back does, and whether AdLoaded shows the interstitial. Ad activity is read from
- * log messages under the ad components' tags, using Screen1Test's helpers.
+ * layout and the call number the screen shows, the ads it loads (exactly once each per opening),
+ * the dial intent its call button starts on every tap, what Back does, whether AdLoaded shows the
+ * interstitial exactly once, and that a second opening gets ads of its own. Ad activity is read
+ * from log messages under the ad components' tags, using Screen1Test's helpers.
  */
 package io.miredex.mdyousufmsd.wb_project;
 
@@ -12,6 +13,8 @@
 import static io.miredex.mdyousufmsd.wb_project.Screen1Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,35 @@
         assertTrue(inside(screen.Label17, screen.Vertical_Arrangement6));
         assertTrue(inside(screen.call, screen.Vertical_Arrangement6));
         assertEquals("1800 110 069", text(screen.call));
-        // Each of the four banners must have logged its own load with the placement ID the screen
-        // sets.
-        for (Object banner : new Object[] {screen.Banner_top, screen.Banner_bottom, screen.Facebook_Banner3, screen.Facebook_Banner5}) {
-            assertTrue(logs("MakeroidFBBannerAd").contains(banner + " LoadAd YOUR_BANNER_PLACEMENT_ID"));
-        }
-        assertTrue(logs("MakeroidFBInterstitialAd").contains(screen.Facebook_Interstitial1 + " LoadAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        // Each of the four banners and the interstitial must have logged its own load with the
+        // placement ID the screen sets, and only once: a second request would still pass a plain
+        // contains check.
+        assertAdsLoadedOnce(screen);
     }
 
     @Test
     public void callButtonDialsTheNumberOfPhoneCall1() {
+        // Opening the screen starts nothing by itself; only the tap dials.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.call.getView().performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The button text contains spaces but the dialed URI does not: the button shows "1800 110
         // 069" and the intent carries tel:1800110069.
         assertEquals("tel:1800110069", dial.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapDialsAgain() {
+        for (int tap = 0; tap < 2; tap++) {
+            screen.call.getView().performClick();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:1800110069", dial.getDataString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +99,33 @@
 
     @Test
     public void loadedInterstitialIsShown() {
+        String show = screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID";
+        // Count shows first so that the event must add exactly one, not merely leave one behind.
+        int shown = count("MakeroidFBInterstitialAd", show);
         assertTrue(EventDispatcher.dispatchEvent(screen.Facebook_Interstitial1, "AdLoaded"));
-        assertTrue(logs("MakeroidFBInterstitialAd").contains(screen.Facebook_Interstitial1 + " ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertEquals(shown + 1, count("MakeroidFBInterstitialAd", show));
+    }
+
+    @Test
+    public void reopeningFromScreen1GivesTheNewScreenItsOwnAds() {
+        atal_pension again = open(launcher, atal_pension.class, launcher.atal_pension);
+        assertNotSame(screen, again);
+        assertNotSame(screen.Facebook_Interstitial1, again.Facebook_Interstitial1);
+        // The second opening loads its own ads once each and leaves the first screen's counts alone.
+        assertAdsLoadedOnce(again);
+        assertAdsLoadedOnce(screen);
+        again.call.getView().performClick();
+        assertEquals("tel:1800110069", shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    private static void assertAdsLoadedOnce(atal_pension opened) {
+        for (Object banner : new Object[] {opened.Banner_top, opened.Banner_bottom, opened.Facebook_Banner3, opened.Facebook_Banner5}) {
+            assertEquals(1, count("MakeroidFBBannerAd", banner + " LoadAd YOUR_BANNER_PLACEMENT_ID"));
+        }
+        assertEquals(1, count("MakeroidFBInterstitialAd", opened.Facebook_Interstitial1 + " LoadAd YOUR_INTERSTITIAL_PLACEMENT_ID"));
     }
 }
